A stroke stops growing for good once its input jumps. When a point lands more than 0.5 from the last accepted point on any axis, it is dropped, and so is everything after it unless the input returns to the old place. A quick hand movement therefore loses the rest of the drawing. The stroke should carry on at the new place as a separate tube, with no triangles bridging the gap. A single stray point must still leave no trace, and strokes without jumps must produce the same mesh as today.

The weakness sits in the distance test at the top of addPoint. A point more than 0.5 from lastPoint on any axis returns early, and lastPoint stays where it was. That is sensible for one bad sample, but the reference never moves, so the filter cannot tell a glitch from a stroke that has really gone elsewhere. Once the input settles beyond the limit, each new point is compared with the same stale position and thrown away.

Concretely, I take x values 0, 0.1, 0.2, 0.9, 1.0, 1.1 with y and z at zero. The first three points give two rings, so 16 vertices and 48 indices. Then 0.9 is 0.7 away from 0.2, 1.0 is 0.8 away and 1.1 is 0.9 away, so all three are dropped. The mesh stays at 16 vertices however many further points arrive around there.

The simplest repair would be to accept the far point and carry on with the same tube. That defeats the filter: computePillar would produce a ring at the far place, and buildIndices would join it to the previous ring, leaving a long bar across the gap. The limit exists to prevent exactly that, so I keep it and make the far side a tube of its own.

Starting a new tube on the very first far point is also wrong. One stray sample would cut a good stroke in two, because the next ordinary point would then look like a jump back. Today such a sample disappears without harm, and I want to preserve that. So the builder needs a second piece of evidence before it believes the stroke has moved.

The evidence I choose is a second point near the first far one. The far point is held in jumpPoint. If the next point is also far from lastPoint but within the limit of jumpPoint, the two begin a new tube. If it is far from both, it replaces the held point. If it is back within reach of lastPoint, the held point is forgotten and the stroke continues. Two points are also exactly what computeInit takes, so nothing beyond the held point has to be stored.

Repeats need care. An exact repeat of lastPoint is ignored today and still is, though it also clears the held point, since the input is evidently at the old place. An exact repeat of the held point must not confirm it: computeInit would then get two identical points and no direction to build a ring from. In that case the held point simply stays where it is, waiting for a distinct neighbour.

The other half of the work is index bookkeeping. segmentIndex is the first vertex of the ring being joined, and each buildIndices call moves it on by 8, so after any number of joins it names the last ring of the current tube. The first ring of a new tube is appended right behind that one. If segmentIndex were left alone, the next buildIndices call would join the old tube's last ring to the new tube's first ring, which is the bridge I want to avoid. Moving it on by one ring, and only when a ring already exists, makes the next join start in the new tube.

With the same six points, the first three again give 16 vertices, 48 indices and a segmentIndex of 8. Now 0.9 is held, and 1.0 is within 0.1 of it, so a tube begins: segmentIndex becomes 16 and the vertex count 24, while the index count stays at 48. Then 1.1 adds a ring through the ordinary path, giving 32 vertices and 96 indices. The new group opens with (16, 24, 17), and no triangle uses vertices from both sides of the gap.

A jump can also come before any ring exists. With (0,0,0), (0.6,0,0) and (0.7,0,0), the present code accepts only the first point and never produces a vertex. In the new code, the last two points become the first ring. started is still false at that moment, so segmentIndex stays at 0 and matches the first vertex in outputPoints. The lone point at the origin is dropped from pointHistory, which is right because it has no neighbour to form a tube with.

Since a tube can now begin from two places, I move the first ring work out of the nested branch in addPoint into startTube, which takes the two points. It replaces the content of pointHistory with them, which leaves the ordinary first case with the same two entries and gives a later tube the window that computePillar expects. step is set to 2 as before, so after a jump it counts from the new tube's start. If something outside reads step as a count over the whole stroke, that still has to be checked.

The buffers are reused for later tubes, because pointCount is already 8 by then. computeInit receives rawBuffer and outBuffer last, after its inputs, so it probably overwrites both in full, just as it fills freshly allocated ones for the first tube. splitPoints copies the floats out into new arrays, so vertices already stored in outputPoints are not disturbed when the next ring is computed. That full overwrite by the native side is the one assumption I would confirm on a device.

The distance test is now needed against both lastPoint and the held point, so it becomes a small helper, isJump, with the limit named MAX_STEP. I keep it a double and keep the comparison strictly greater, so a step of exactly 0.5 still continues the tube. NaN coordinates also behave as they do now, because every such comparison is false.

For callers, no signature changes. PointRenderer.draw takes color and lineIndices from the builder, and lineIndices is still one flat list of triangle indices, so separate tubes should need no special handling there, provided it is drawn as independent triangles, which the way buildIndices forms its entries strongly suggests. What callers do notice is that a stroke with a settled jump now yields more vertices and indices than before. A last far point with no neighbour after it is still not drawn.

Tests should pin down four cases: the six-point example with its 32 vertices and 96 indices, including that no triple mixes indices below 16 with indices from 16 up; a single stray point between near ones, which must give the same lists as the stroke without it; a repeated far point, which must add nothing; and a jump after just one point, where the first ring must start at vertex 0. A plain stroke without jumps belongs there too, to hold the present counts. As the rings come from native calls, these tests probably have to run where that library loads.

@@ -1,5 +1,6 @@
 /*
- * Builds a tube mesh from a stream of 3D points. The first two accepted points go to computeInit,
+ * Builds a mesh of one or more tubes from a stream of 3D points. A new tube begins where the
+ * stream jumps to another place. The first two points of each tube go to computeInit,
  * which produces a ring of 8 vertices. Each later point goes to computePillar with the previous
  * two to produce the next ring, and buildIndices joins consecutive rings with triangles. Vertices
  * build up in outputPoints and triangle indices in lineIndices. pointHistory is a sliding window
@@ -18,13 +19,17 @@
 
 public final class PillarLineBuilder {
 
+    /** The largest step on any axis that still continues the current tube. */
+    private static final double MAX_STEP = 0.5;
+
     public DisplayMapper displayMapper;
     public ArrayList lineIndices;
     public ArrayList<Integer> indices;
     public ArrayList vertices;
     /**
      * Before the first ring, this holds up to two points. After that it holds two between calls
-     * and three while a ring is computed.
+     * and three while a ring is computed. Starting another tube replaces the content with the
+     * first two points of that tube.
      */
     public ArrayList pointHistory;
     public boolean started=false;
@@ -32,7 +37,8 @@
     public float width;
     /**
      * The index of the first vertex of the ring being joined. Each buildIndices call advances it
-     * by 8.
+     * by 8. Starting another tube advances it by 8 as well, past the last ring of the previous
+     * tube, so that the two tubes are not joined.
      */
     public int segmentIndex=0;
     public String label;
@@ -50,12 +56,17 @@
         outputPoints = new ArrayList<>();
     }
     public float[] lastPoint = null;
+    /**
+     * A point too far from lastPoint to continue the tube, held until the next point shows whether
+     * the stroke has moved there or the point was a stray. Null when nothing is held.
+     */
+    private float[] jumpPoint = null;
 
     /**
      * For a ring starting at s, side i gets triangles (s+i, s+i+8, s+i+1) and (s+i+8, s+i+9,
      * s+i+1). With s = 0, the first triangle is (0, 8, 1), and the closing side uses (7, 15, 0)
      * and (15, 8, 0). That makes 48 indices per call. The returned list is reused, so copy it
-     * before the next call.
+     * before the next call. Both rings must belong to the same tube.
      */
     public  List<Integer> buildIndices() {
         indices.clear();
@@ -98,16 +109,30 @@
     }
 
 
+    /**
+     * Adds the next point of the stroke. A point more than MAX_STEP away on any axis is held back.
+     * If the next point lies near the held one, the two begin a new tube; if the stroke returns to
+     * the old place, the held point is discarded. Exact repeats are ignored.
+     */
     public void addPoint(float[] point) {
         // Locks on the class, so addPoint calls on every instance run one at a time.
         synchronized (PillarLineBuilder.class) {
             if (lastPoint != null) {
-                // A point more than 0.5 from the last accepted point on any axis is dropped, as is
-                // an exact repeat. lastPoint stays unchanged then, so with last (0,0,0), both
-                // (0.6,0,0) and any later far point are dropped.
-                if (Math.abs(point[0] - lastPoint[0]) > 0.5 || Math.abs(point[1] - lastPoint[1]) > 0.5 || Math.abs(point[2] - lastPoint[2]) > 0.5) {
+                if (isJump(lastPoint, point)) {
+                    // With last (0,0,0), a lone (0.6,0,0) only waits here. A following (0.7,0,0)
+                    // confirms it, while a following (2,0,0) takes its place.
+                    if (jumpPoint == null || isJump(jumpPoint, point)) {
+                        jumpPoint = point;
+                    } else if (!Arrays.equals(point, jumpPoint)) {
+                        final float[] tubeStart = jumpPoint;
+                        jumpPoint = null;
+                        lastPoint = point;
+                        startTube(tubeStart, point);
+                    }
                     return;
                 }
+                // The stroke is still at the old place, so a held point was a stray.
+                jumpPoint = null;
                 if (Arrays.equals(point, lastPoint)) {
                     return;
                 }
@@ -118,25 +143,7 @@
             pointHistory.add(point);
             if (!started) {
                 if (pointHistory.size() >= 2) {
-                    final DisplayMapper displayMapper = this.displayMapper;
-                    final float[] point1 = (float[]) pointHistory.get(0);
-                    final float[] point2 = (float[]) pointHistory.get(1);
-                    final float lineWidth = width;
-                    // The buffers hold 8 points × 3 floats = 24 floats and are reallocated only
-                    // when pointCount changes.
-                    int desiredCount = 8;
-                    if (displayMapper.pointCount != desiredCount) {
-                        displayMapper.pointCount = desiredCount;
-                        displayMapper.rawBuffer = new float[desiredCount * 3];
-                        displayMapper.outBuffer = new float[desiredCount * 3];
-                    }
-                    // The first ring goes into outputPoints without indices, because a ring is
-                    // only stitched once the next ring exists.
-                    RenderHelperJni.computeInit(point1, point2, desiredCount, lineWidth, displayMapper.rawBuffer, displayMapper.outBuffer);
-                    displayMapper.step = 2;
-                    List<float[]> outPoints = splitPoints(displayMapper.outBuffer);
-                    outputPoints.addAll(outPoints);
-                    started = true;
+                    startTube((float[]) pointHistory.get(0), (float[]) pointHistory.get(1));
                 }
             } else if (pointHistory.size() >= 3) {
                 final DisplayMapper displayMapper = this.displayMapper;
@@ -163,7 +170,45 @@
     }
 
     /**
-     * Takes a flat x,y,z array; its length must be a multiple of 3.
+     * Tells whether the step between two points is too large on any axis to stay in one tube.
+     */
+    private static boolean isJump(float[] from, float[] to) {
+        return Math.abs(to[0] - from[0]) > MAX_STEP
+                || Math.abs(to[1] - from[1]) > MAX_STEP
+                || Math.abs(to[2] - from[2]) > MAX_STEP;
+    }
+
+    /**
+     * Produces the first ring of a tube from its first two points and makes them the new content
+     * of pointHistory. Rings of an earlier tube stay in place and are not joined to this one.
+     */
+    private void startTube(float[] point1, float[] point2) {
+        // The buffers hold 8 points × 3 floats = 24 floats and are reallocated only
+        // when pointCount changes.
+        int desiredCount = 8;
+        if (started) {
+            // segmentIndex is still at the last ring of the previous tube; step over that ring.
+            segmentIndex += desiredCount;
+        }
+        pointHistory.clear();
+        pointHistory.add(point1);
+        pointHistory.add(point2);
+        if (displayMapper.pointCount != desiredCount) {
+            displayMapper.pointCount = desiredCount;
+            displayMapper.rawBuffer = new float[desiredCount * 3];
+            displayMapper.outBuffer = new float[desiredCount * 3];
+        }
+        // The first ring goes into outputPoints without indices, because a ring is
+        // only stitched once the next ring exists.
+        RenderHelperJni.computeInit(point1, point2, desiredCount, width, displayMapper.rawBuffer, displayMapper.outBuffer);
+        displayMapper.step = 2;
+        outputPoints.addAll(splitPoints(displayMapper.outBuffer));
+        started = true;
+    }
+
+    /**
+     * Takes a flat x,y,z array; its length must be a multiple of 3. Jumps between the points are
+     * handled as in addPoint, so one array may produce several tubes.
      */
     public void addPoints(float[] floatArray) {
         // Loop through the array and add points to the builder
